On the attribute questions screen, Next only checks that the group on the current page has a selection. When a notification or deep link opens the screen on a later page, the user can reach the last page and submit although earlier groups have no answer. The saved need is then incomplete, and nobody tells the user.

Before submitting, the screen should make sure that every group has a selection. If one does not, it should take the user to that group and ask for a choice. After that, Next should visit only the groups still missing an answer, then submit. Going Back returns to normal paging.

The Next listener looks at one group only. It passes the ref id of `attributes[currentPosition]` to `viewModel.hasSelectedOption` and calls `nextPage()` when the answer is true. `nextPage()` then compares `currentPosition` with `attributes.size - 1` and either calls `submitAttributes()` or moves forward one page. Nothing on that path asks about any other group, so a submission proves only that the last page has a selection.

That is enough when the user starts on page index 0 and presses Next on every page, because each press checks the page being left. It is not enough when the screen opens further in. For notification and deep-link launches, `setupPager` sets `pos` to the index of the group whose id equals `attributeId`, so the groups before it are never checked by Next. Swiping may open the same gap, if the pager allows it, because `currentPosition` follows the selected page however the user got there.

Take 4 groups and a deep link that matches index 2, with no selection in groups 0 and 1. Under the present lines, the user answers index 2 and presses Next, which moves to index 3. The user answers that page and presses Next again, `currentPosition` equals 3, and `submitAttributes()` runs with two groups unanswered. Under the new lines, the same press on index 3 finds index 0 as the first group without a selection, opens that page and shows the `select_one_option` message. No submission starts.

The right place for the check is `nextPage()`, immediately before `submitAttributes()`, because that is where the decision to submit is made. Checking inside `submitAttributes()` would mix navigation into code that collects options and saves mappings. Ignoring `attributeId` and always opening on the first page would also close the gap, but it would defeat the purpose of a link that points at one particular question.

Sending the user back to index 0 is only half of the job. If Next simply resumed normal paging from there, the user in the example would walk through indexes 2 and 3 again although both are answered. So I keep a boolean, `isCompletingSkipped`, which becomes true when a submission is held back. While it is true, each Next looks for the first unanswered group and opens it, or submits when none is left. In the example, Next on index 0 opens index 1, and Next on index 1 submits directly.

Submitting from a page in the middle looks unusual at first, but the user has already pressed Next on the last page and therefore asked to submit. The flag only records that this request is pending. If the save fails, the flag stays set, so another press of Next checks the groups and submits again from the same page.

Back needs a decision too. A user who presses Back after being sent to a skipped group is browsing again, and it would be surprising if the following Next submitted from an early page. `onBackPressed()` therefore clears the flag when it moves back one page, and Next returns to moving one page at a time. Reaching the last page runs the full check again, so clearing the flag cannot let an incomplete set through. On page index 0, Back still calls `super.onBackPressed()` as it does now.

The per-page check and the full check must agree on what counts as answered, so I put the `hasSelectedOption` call in one small suspend function, `isAnswered`, and use it for both. It keeps the `withContext(Dispatchers.IO)` switch that the listener has today, so the lookups stay off the main thread. `nextPage()` becomes a suspend function as a result. Its call in the listener already runs inside `GlobalScope.launch(Dispatchers.Main)`, so nothing about the launch has to change. `indexOfFirst` is inline, which means that its lambda may call `isAnswered` directly.

The search starts at index 0 and not at the current page. The groups most likely to be missing lie before the start page, and a fixed order makes the sequence predictable. The search stops at the first unanswered group. When everything is answered it performs one lookup per group, for example 4 lookups for 4 groups, and this happens only on the last page or while skipped groups are being completed. Ordinary forward steps keep their single lookup.

For the message I reuse `R.string.select_one_option`, which the listener already shows when the current page has no selection. The user needs the same instruction in both cases, and no new text has to be translated. I show it each time Next jumps to a skipped group, because otherwise the page change could look arbitrary.

Users who answer every group in order see the same pages and submit on the same press as today, since the full check finds nothing missing. `EditNeedListActivity` and `NeedListActivity` start this screen with an ordinary intent, and no extra is added or read differently, so they need no change. One limit remains: a quick second tap on Next can still start a second check before the first one finishes. That is already possible with the present coroutine, and I leave it alone here, although the last-page check can now take slightly longer.

Tests should pin down the sequence with a view model whose answers per group can be controlled. With 4 groups and a start on index 2, Next on index 3 should open index 0 without saving, then index 1, and then save from index 1. With every group answered, Next on index 3 should save at once. A last case should press Back from index 1 after a jump and confirm that Next on index 0 moves to index 1 and does not save. It is also worth checking by hand that answers given earlier are probably already known to `hasSelectedOption` when a deep link opens the screen, because those groups should not be asked for again.

@@ -4,10 +4,11 @@
  * launch intent into subCatId, needId, need and needs. It then observes the view model's attribute
  * load. When that load succeeds, setupPager builds one AttributeFragment per group, or submits a
  * plain category request when there are no groups. The Next button asks the view model whether the
- * current group has a selection before it advances. On the last page, submitAttributes collects
- * each group's options and saves the mappings. After a successful submission, the pending campaign
- * id is cleared and the user goes on to ServiceActivityV2, unless a success dialog is shown
- * instead.
+ * current group has a selection before it advances. On the last page, all groups are checked, and
+ * the first one without a selection is opened instead of submitting. Once every group has one,
+ * submitAttributes collects each group's options and saves the mappings. After a successful
+ * submission, the pending campaign id is cleared and the user goes on to ServiceActivityV2, unless
+ * a success dialog is shown instead.
  */
 package com.evrodex.businessapp.profile.ui.service
 
@@ -92,10 +93,16 @@
 
     private var needs = ArrayList<ServiceNeed>()
     /**
-     * Filled by setupPager from the loaded groups and read by Next, nextPage and submitAttributes.
+     * Filled by setupPager from the loaded groups and read by Next, nextPage,
+     * findUnansweredPosition and submitAttributes.
      */
     private var attributes = arrayListOf<AttributeGroup>()
     /**
+     * True once a submission was held back because a group had no selection. Next then visits only
+     * the groups still missing one and submits when none is left. Back resets it.
+     */
+    private var isCompletingSkipped = false
+    /**
      * Only passed through to ServiceActivityV2 as the CITY_ID extra.
      */
     private var cityId = ""
@@ -104,9 +111,11 @@
 
     /**
      * Back moves one attribute page back; only on the first page does it close the activity.
+     * Moving back also returns Next to plain paging, so it cannot submit from an early page.
      */
     override fun onBackPressed() {
         if (currentPosition != 0) {
+            isCompletingSkipped = false
             viewPager.currentItem = currentPosition - 1
         } else {
             super.onBackPressed()
@@ -274,13 +283,7 @@
         btnNext.setOnClickListener {
             if (viewPager.adapter != null) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    var hasFoundOptionSelected = false
-                    // The selection check runs on the IO dispatcher; the result is then acted on
-                    // back on Main.
-                    withContext(Dispatchers.IO) {
-                        hasFoundOptionSelected = viewModel.hasSelectedOption(attributes[currentPosition].ref?.id)
-                    }
-                    if (hasFoundOptionSelected) {
+                    if (isAnswered(attributes[currentPosition])) {
                         nextPage()
                     } else {
                         showMessage(getString(R.string.select_one_option))
@@ -414,15 +417,47 @@
     }
 
     /**
-     * For example, with 3 groups, Next on page index 2 submits and Next on index 0 or 1 moves
-     * forward one page.
-     */
-    private fun nextPage() {
-        if (currentPosition == attributes.size - 1) {
+     * For example, with 3 groups, Next on index 0 or 1 moves forward one page, and Next on page
+     * index 2 submits if all 3 groups have a selection. If only group 0 lacks one, page 0 is
+     * opened instead, and the next press of Next submits from there.
+     */
+    private suspend fun nextPage() {
+        val isLastPage = currentPosition == attributes.size - 1
+        if (!isLastPage && !isCompletingSkipped) {
+            viewPager.currentItem = currentPosition + 1
+            return
+        }
+        val unansweredPosition = findUnansweredPosition()
+        if (unansweredPosition == -1) {
             submitAttributes()
         } else {
-            viewPager.currentItem = currentPosition + 1
-        }
+            openSkippedGroup(unansweredPosition)
+        }
+    }
+
+    /**
+     * The selection check runs on the IO dispatcher; the caller then continues on its own one.
+     */
+    private suspend fun isAnswered(group: AttributeGroup): Boolean {
+        return withContext(Dispatchers.IO) {
+            viewModel.hasSelectedOption(group.ref?.id)
+        }
+    }
+
+    /**
+     * Index of the first group without a selection, or -1 when every group has one.
+     */
+    private suspend fun findUnansweredPosition(): Int {
+        return attributes.indexOfFirst { !isAnswered(it) }
+    }
+
+    /**
+     * Shows the page of a group that still needs a selection and tells the user to choose one.
+     */
+    private fun openSkippedGroup(position: Int) {
+        isCompletingSkipped = true
+        viewPager.currentItem = position
+        showMessage(getString(R.string.select_one_option))
     }
 
     /**
@@ -468,7 +503,8 @@
             fragments.add(fragment)
 
             // The start page is chosen only for notification or deep-link launches. If no group id
-            // matches attributeId, the pager opens on the first page.
+            // matches attributeId, the pager opens on the first page. Groups before the start page
+            // may have no selection yet; nextPage checks them before submitting.
             if (intent.hasExtra("ATTRIBUTE_NOTIFICATION") || fromDeepLink) {
                 if (attributes[index].ref?.id == attributeId) {
                     pos = index
